The light accent palettes in AccentColorSchemes spell out the same opaque white three times each, nine palettes over, and colorSchemeFor asks the same dark-or-light question once in every accent branch. The few colors that really differ are hard to pick out, and a slip in one white or one swapped branch would be easy to miss. State each of these shared rules once, so that an accent only says what is particular to it. Every accent and mode must still give exactly the palette it gives today, including null for DEFAULT and DYNAMIC.

AccentColorSchemes does two jobs: it holds the preset palettes, and it picks one from an accent and a darkTheme flag. Both jobs carry a rule that is the same for nearly every accent, and in both the rule is written out again for each one. I want each rule to live in a single place without altering a color that any caller gets.

The first rule is about white. The comment on RoyalPurpleLight already says it: in every light palette except FrostCyanLight, positions 2, 6 and 10 are 0xFFFFFFFF. Today that is a fact a reader has to verify by counting down a column of Color calls. Nine light palettes follow it, so the same literal stands in 27 argument slots. If one of them were mistyped as a near white, the code would compile and nothing in the file would object.

The second rule is about the mode. Each of the ten preset branches in colorSchemeFor has its own if on darkTheme, always with the Dark value first and the Light value in the else. That is ten chances to get the order wrong, and a reversed branch would show up only as one accent with its modes exchanged. The test on darkTheme has nothing to do with which accent was chosen, so it belongs outside the when.

For the whites I add a private function, lightPalette, that takes the ten colors that vary and calls AccentPalette with white put into the three fixed positions. The nine palettes that follow the rule call it. A light palette then lists only its own colors, and the rule that was a remark in a comment becomes something the code enforces.

A smaller step would be a shared white property used in place of the literal. That removes the repeated hex value but still leaves 27 arguments to place correctly, and it brings in a hazard. Properties of an object are initialized in textual order, so a white property declared below a palette would not be set when that palette is built. A local value inside the function avoids the question altogether, and I note the reason in its comment so nobody hoists it carelessly.

I also think about passing the ten colors as a vararg, which would make the signature short. Color is a value class, and Kotlin does not accept a vararg parameter of such a type. A list would compile, but then a palette with nine or eleven colors would fail only when the object is first used. Ten separate parameters are longer, yet a missing or extra color stays a compile error, which is the guarantee the direct AccentPalette calls have now.

The parameters need names. The palettes here are given purely by position, and it is the parameter order of AccentPalette that gives each position its role. Guessing role names would state something I have not checked, so I name them after the position they fill: color1, color3, color4 and so on up to color13, skipping 2, 6 and 10. The gaps in the numbering show at a glance where the whites go, and the body can be checked by reading the numbers in sequence.

CharcoalPinkLight makes a good worked case. Today it passes 0xFFC81E63, then white, then 0xFFFFD9E3, 0xFF40001D and 0xFF46434A, then white at position 6, and so on. Afterwards it passes 0xFFC81E63, 0xFFFFD9E3, 0xFF40001D and 0xFF46434A in a row. Those land in color1, color3, color4 and color5, with white between the first two and after the last. The fifth argument, 0xFFE9E6EC, becomes color7. AccentPalette receives the same 13 values in the same order.

FrostCyanLight must stay as it is. By the existing comment it is the exception to the white rule, so forcing it through lightPalette would change its look, and giving the function optional overrides for one palette would blur the rule again. A direct AccentPalette call marks it as the odd one out. The dark palettes also keep calling AccentPalette directly, since the white rule is stated only for light ones.

For the chooser, the when now yields a light and dark pair for each accent, and a single if after it returns the right half. DEFAULT and DYNAMIC leave the function early with return null, so darkTheme still plays no part for them. The order inside each pair is light then dark, matching the names being destructured, and with one short line per accent a swapped pair stands out against its neighbors.

I would rather not replace the when with a map keyed by accent. The when has no else branch, and because its value is used it must cover every AccentTheme value, so a new accent stops the build until somebody decides what it gets. A map would turn that into a null at run time, which looks exactly like the deliberate null for DEFAULT. The cost of the pair is one small allocation per call with a preset accent, which is negligible next to that safety. The palettes themselves are still the private values of the object, so repeated calls hand back the same instance.

Tracing two calls confirms it. colorSchemeFor(DEEP_SEA, true) today enters the DEEP_SEA branch, finds darkTheme true and returns DeepSeaDark. Afterwards the branch gives DeepSeaLight to DeepSeaDark, and the final if picks dark, again DeepSeaDark. colorSchemeFor(DYNAMIC, false) returns null in both forms, now before the final if is reached.

Some comments have to follow. The one above CharcoalPinkLight says each palette takes 13 colors, which is no longer how the light ones are written, so it should say that lightPalette supplies three of them. The one above RoyalPurpleLight should explain which positions its ten arguments stand for. The text on colorSchemeFor says the when is the return value, and the note inside it describes a darkTheme test in each branch; both need to describe the pair instead. The warning about swapping arguments stays, because swapping two colors still compiles.

Existing tests already rely on CHARCOAL_PINK having a palette in both modes, on light and dark being unequal for an accent, and on null for DEFAULT in light mode and DYNAMIC in dark mode. None of that would catch a color shifted by one position, or a pair written the wrong way round. A useful check would pin one whole light palette, for example CHARCOAL_PINK against its 13 expected values including the three whites, and compare the first color of each mode for every preset accent. That assumes AccentPalette compares by value, as the present inequality check probably does too, and it still has to be confirmed.

@@ -15,21 +15,56 @@
  */
 internal object AccentColorSchemes {
     /**
-     * Each palette takes 13 colors by position, all built by the same Color call. Swapping two
+     * Builds a light palette whose positions 2, 6 and 10 are opaque white (0xFFFFFFFF in ARGB), as
+     * in every light palette except FrostCyanLight. The caller gives the other ten colors in
+     * AccentPalette order, and each parameter is named after the position it fills. White is a
+     * local value because a property declared below a palette would not be set yet when that
+     * palette is built.
+     */
+    private fun lightPalette(
+        color1: Color,
+        color3: Color,
+        color4: Color,
+        color5: Color,
+        color7: Color,
+        color8: Color,
+        color9: Color,
+        color11: Color,
+        color12: Color,
+        color13: Color,
+    ): AccentPalette {
+        val white = Color(0xFFFFFFFF)
+        return AccentPalette(
+            color1,
+            white,
+            color3,
+            color4,
+            color5,
+            white,
+            color7,
+            color8,
+            color9,
+            white,
+            color11,
+            color12,
+            color13,
+        )
+    }
+
+    /**
+     * Each palette has 13 colors given by position, all built by the same Color call. For most
+     * light palettes lightPalette supplies three of them, so ten are listed. Swapping two
      * arguments still compiles but moves a color to a different role, so keep the argument order
      * the same across every palette.
      */
-    private val CharcoalPinkLight = AccentPalette(
+    private val CharcoalPinkLight = lightPalette(
     Color(0xFFC81E63),
-    Color(0xFFFFFFFF),
     Color(0xFFFFD9E3),
     Color(0xFF40001D),
     Color(0xFF46434A),
-    Color(0xFFFFFFFF),
     Color(0xFFE9E6EC),
     Color(0xFF1F1D24),
     Color(0xFF7E5367),
-    Color(0xFFFFFFFF),
     Color(0xFFFFD8E8),
     Color(0xFF31101F),
     Color(0xFFFFACC9),
@@ -55,21 +90,18 @@
     Color(0xFFC81E63),
 )
 /**
- * In every light palette except FrostCyanLight, positions 2, 6 and 10 are opaque white (0xFFFFFFFF
- * in ARGB). Here, as in most accents, the light palette's last color is also the first color of
- * its dark partner.
- */
-private val RoyalPurpleLight = AccentPalette(
+ * The ten colors listed here fill positions 1, 3 to 5, 7 to 9 and 11 to 13, and lightPalette puts
+ * white at the rest. Here, as in most accents, the light palette's last color is also the first
+ * color of its dark partner.
+ */
+private val RoyalPurpleLight = lightPalette(
     Color(0xFF622B92),
-    Color(0xFFFFFFFF),
     Color(0xFFEFDBFF),
     Color(0xFF2A0051),
     Color(0xFF7A5800),
-    Color(0xFFFFFFFF),
     Color(0xFFFFE197),
     Color(0xFF261A00),
     Color(0xFF835500),
-    Color(0xFFFFFFFF),
     Color(0xFFFFDDB4),
     Color(0xFF2A1800),
     Color(0xFFD5BAFF),
@@ -93,17 +125,14 @@
     Color(0xFFFFDDB4),
     Color(0xFF622B92),
 )
-private val DeepSeaLight = AccentPalette(
+private val DeepSeaLight = lightPalette(
     Color(0xFF1D3FA2),
-    Color(0xFFFFFFFF),
     Color(0xFFDCE4FF),
     Color(0xFF00115E),
     Color(0xFF5B5A55),
-    Color(0xFFFFFFFF),
     Color(0xFFF4EFE6),
     Color(0xFF2B2721),
     Color(0xFF6B5C48),
-    Color(0xFFFFFFFF),
     Color(0xFFF3E7D3),
     Color(0xFF241A08),
     Color(0xFFB4C5FF),
@@ -123,17 +152,14 @@
     Color(0xFFF3E7D3),
     Color(0xFF1D3FA2),
 )
-private val IvyVioletLight = AccentPalette(
+private val IvyVioletLight = lightPalette(
     Color(0xFF5E55A2),
-    Color(0xFFFFFFFF),
     Color(0xFFE4DFFF),
     Color(0xFF1A0F5F),
     Color(0xFF4D6700),
-    Color(0xFFFFFFFF),
     Color(0xFFD3EF9D),
     Color(0xFF161F00),
     Color(0xFF6C5F95),
-    Color(0xFFFFFFFF),
     Color(0xFFEBDDFF),
     Color(0xFF26174E),
     Color(0xFFC7C0FF),
@@ -153,17 +179,14 @@
     Color(0xFFEBDDFF),
     Color(0xFF5E55A2),
 )
-private val SakuraForestLight = AccentPalette(
+private val SakuraForestLight = lightPalette(
     Color(0xFF0E5033),
-    Color(0xFFFFFFFF),
     Color(0xFFC8F0D7),
     Color(0xFF00210F),
     Color(0xFF8C4A58),
-    Color(0xFFFFFFFF),
     Color(0xFFFFD9DF),
     Color(0xFF381019),
     Color(0xFF8A4F5C),
-    Color(0xFFFFFFFF),
     Color(0xFFFFD9E0),
     Color(0xFF35101A),
     Color(0xFF8CD5A6),
@@ -183,17 +206,14 @@
     Color(0xFFFFD9E0),
     Color(0xFF0E5033),
 )
-private val InkAquaLight = AccentPalette(
+private val InkAquaLight = lightPalette(
     Color(0xFF153A6E),
-    Color(0xFFFFFFFF),
     Color(0xFFD6E6FF),
     Color(0xFF001B3D),
     Color(0xFF3E6E75),
-    Color(0xFFFFFFFF),
     Color(0xFFC4ECF2),
     Color(0xFF062127),
     Color(0xFF50606E),
-    Color(0xFFFFFFFF),
     Color(0xFFD3E5F5),
     Color(0xFF0D1D28),
     Color(0xFFA9CAF2),
@@ -213,17 +233,14 @@
     Color(0xFFD3E5F5),
     Color(0xFF153A6E),
 )
-private val SunsetHazeLight = AccentPalette(
+private val SunsetHazeLight = lightPalette(
     Color(0xFFA94A13),
-    Color(0xFFFFFFFF),
     Color(0xFFFFDBCB),
     Color(0xFF341100),
     Color(0xFF51677E),
-    Color(0xFFFFFFFF),
     Color(0xFFD5E4F5),
     Color(0xFF0E2235),
     Color(0xFF8A4A28),
-    Color(0xFFFFFFFF),
     Color(0xFFFFDBC8),
     Color(0xFF311301),
     Color(0xFFFFB592),
@@ -243,17 +260,14 @@
     Color(0xFFFFDBC8),
     Color(0xFFA94A13),
 )
-private val CamelliaLight = AccentPalette(
+private val CamelliaLight = lightPalette(
     Color(0xFFBE1F3C),
-    Color(0xFFFFFFFF),
     Color(0xFFFFDADA),
     Color(0xFF40000D),
     Color(0xFF7C575C),
-    Color(0xFFFFFFFF),
     Color(0xFFF7DFE1),
     Color(0xFF2E1518),
     Color(0xFF815344),
-    Color(0xFFFFFFFF),
     Color(0xFFFFDBD0),
     Color(0xFF32130B),
     Color(0xFFFFB2B8),
@@ -312,17 +326,14 @@
     Color(0xFFD4EAFF),
     Color(0xFF0288D1),
 )
-private val MochaLatteLight = AccentPalette(
+private val MochaLatteLight = lightPalette(
     Color(0xFF7B5445),
-    Color(0xFFFFFFFF),
     Color(0xFFF1DCD0),
     Color(0xFF2A140B),
     Color(0xFF8A6A55),
-    Color(0xFFFFFFFF),
     Color(0xFFF6E7DA),
     Color(0xFF2C1F15),
     Color(0xFF8C6A54),
-    Color(0xFFFFFFFF),
     Color(0xFFF4DFCE),
     Color(0xFF29180C),
     Color(0xFFE4BFA8),
@@ -349,38 +360,32 @@
 )
 
     /**
-     * Chooses with a when expression that has no else branch. Because the when is used as the
-     * return value, it must cover every AccentTheme value, and a new value stops this from
-     * compiling until it gets a branch. For example, colorSchemeFor(DEEP_SEA, true) returns
-     * DeepSeaDark, while colorSchemeFor(DYNAMIC, false) returns null.
+     * Finds the accent's light and dark palettes with a when expression that has no else branch,
+     * then picks one by darkTheme. Because the value of the when is used, it must cover every
+     * AccentTheme value, and a new value stops this from compiling until it gets a branch. For
+     * example, colorSchemeFor(DEEP_SEA, true) returns DeepSeaDark, while
+     * colorSchemeFor(DYNAMIC, false) returns null.
      */
-    fun colorSchemeFor(accent: AccentTheme, darkTheme: Boolean): AccentPalette? = when (accent) {
-        // These two values ignore darkTheme and return null, so every caller of colorSchemeFor has
-        // to handle a null result.
-        AccentTheme.DEFAULT, AccentTheme.DYNAMIC -> null
-        // In each branch from here on, darkTheme true selects that accent's Dark value and false
-        // selects its Light value. No branch returns another accent's palette.
-        AccentTheme.CHARCOAL_PINK ->
-            if (darkTheme) CharcoalPinkDark else CharcoalPinkLight
-        AccentTheme.ROYAL_PURPLE ->
-            if (darkTheme) RoyalPurpleDark else RoyalPurpleLight
-        AccentTheme.DEEP_SEA ->
-            if (darkTheme) DeepSeaDark else DeepSeaLight
-        AccentTheme.IVY_VIOLET ->
-            if (darkTheme) IvyVioletDark else IvyVioletLight
-        AccentTheme.SAKURA_FOREST ->
-            if (darkTheme) SakuraForestDark else SakuraForestLight
-        AccentTheme.INK_AQUA ->
-            if (darkTheme) InkAquaDark else InkAquaLight
-        AccentTheme.SUNSET_HAZE ->
-            if (darkTheme) SunsetHazeDark else SunsetHazeLight
-        AccentTheme.CAMELLIA ->
-            if (darkTheme) CamelliaDark else CamelliaLight
-        AccentTheme.FROST_CYAN ->
-            if (darkTheme) FrostCyanDark else FrostCyanLight
-        // This last branch completes the twelve cases the when names: ten accents with palettes
-        // plus the two that return null.
-        AccentTheme.MOCHA_LATTE ->
-            if (darkTheme) MochaLatteDark else MochaLatteLight
+    fun colorSchemeFor(accent: AccentTheme, darkTheme: Boolean): AccentPalette? {
+        val (light, dark) = when (accent) {
+            // These two values ignore darkTheme and return null, so every caller of colorSchemeFor
+            // has to handle a null result.
+            AccentTheme.DEFAULT, AccentTheme.DYNAMIC -> return null
+            // Each branch from here on names that accent's Light value first and its Dark value
+            // second. No branch names another accent's palette.
+            AccentTheme.CHARCOAL_PINK -> CharcoalPinkLight to CharcoalPinkDark
+            AccentTheme.ROYAL_PURPLE -> RoyalPurpleLight to RoyalPurpleDark
+            AccentTheme.DEEP_SEA -> DeepSeaLight to DeepSeaDark
+            AccentTheme.IVY_VIOLET -> IvyVioletLight to IvyVioletDark
+            AccentTheme.SAKURA_FOREST -> SakuraForestLight to SakuraForestDark
+            AccentTheme.INK_AQUA -> InkAquaLight to InkAquaDark
+            AccentTheme.SUNSET_HAZE -> SunsetHazeLight to SunsetHazeDark
+            AccentTheme.CAMELLIA -> CamelliaLight to CamelliaDark
+            AccentTheme.FROST_CYAN -> FrostCyanLight to FrostCyanDark
+            // This last branch completes the twelve cases the when names: ten accents with palettes
+            // plus the two that return null.
+            AccentTheme.MOCHA_LATTE -> MochaLatteLight to MochaLatteDark
+        }
+        return if (darkTheme) dark else light
     }
 }
